The "authorize" button in the not-authorized dialog only works on devices that have the Gmail app. The activation request is pinned to that one app. Where it is missing or cannot take the request, the failure is only printed. The user taps the button, the dialog closes and nothing else happens, so they have no way to ask for activation from the device.

When Gmail is present it should still be used as today. Otherwise the request, with the same recipients, subject and body, should open in whichever mail app the device has, letting the user pick if there are several.

Today sendGMail builds an ACTION_SEND intent with type text/plain. It fills in the recipients, subject and body, then calls setPackage with the Gmail package name and starts it inside a try block that catches Exception and prints the trace. Pinning the package means the platform never considers any other app. On a device without Gmail, or with Gmail disabled, startActivity throws ActivityNotFoundException. The catch swallows it and the method returns. The positive button's listener then calls dialog.dismiss(), so from the user's side the dialog just disappears. Devices from vendors that ship without Google apps are exactly where this breaks.

I keep Gmail as the first choice. The existing support flow expects mail to arrive from it, and on devices that have it nothing should change. So the first attempt stays as it is now: the pinned intent, started under the same broad catch. Only when that attempt fails do I fall back. To know whether it failed, I move the start-and-catch into a small private helper, startMailIntent, that returns true when startActivity returns normally and false when it throws. The helper keeps the file's habit of printing the stack trace and carrying on.

For the fallback I clear the package with setPackage(null). I also attach a selector intent, ACTION_SENDTO with a "mailto:" Uri. Dropping the package alone would be the obvious move, but an ACTION_SEND text/plain intent also resolves to messengers, note apps and file sharers, which are no use for a mail to support. Switching the whole intent to ACTION_SENDTO with mailto: would limit it to mail apps. However, several clients ignore EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on SENDTO, so the carefully built body with user, device, serial and Android release could be lost. The selector gives both: the platform resolves candidates as mailto handlers but delivers the original ACTION_SEND with all its extras. If one mail app matches it opens directly; if several match, the system shows its own picker. I do not wrap it in createChooser, because a chooser does not reliably honour the selector and would bring the non-mail apps back.

Edge cases. If the device has no mail app at all, the second startMailIntent also fails, prints its trace and returns false. I ignore that result, so the behaviour there is what it is today: nothing opens. There is no existing string resource suited to a message at that point, so I leave it out rather than hard-code text. I also pull the package name into a GMAIL_PACKAGE constant next to FAILCODE, since the fallback logic now refers to it conceptually in two places. I update the comment inside sendGMail, which currently says no mail screen opens when startActivity throws. That will no longer be true.

Both attempts run while the fragment is still attached, since the listener calls sendGMail before dialog.dismiss(), so startActivity on the fragment stays safe. Nothing outside sendGMail changes its signature. The method stays public with the same parameters, and the recipients, subject and body text built in the listener are untouched. I add a line to the listener's comment saying where the mail opens. The only new import is android.net.Uri.

Take a device without Gmail but with another mail client installed. Under the present code the pinned intent throws ActivityNotFoundException, the trace is printed and the user sees nothing. Under the new code the first startMailIntent returns false. The package is cleared, the mailto selector is set, and the second attempt opens the other client. The three support recipients, the subject and the body with the serial are already filled in. On a device with Gmail, both versions open Gmail on the first attempt, and the new code returns right after it.

A test should pin down three cases. With the Gmail package resolvable, exactly one activity start happens and it carries the package. With it unresolvable, a second start happens with a null package, a selector whose action is ACTION_SENDTO and data "mailto:", and unchanged extras and type. With nothing resolvable, no exception escapes sendGMail. A Robolectric-style shadow of the package manager would let each case be set up without real apps.

The dialog's text, its buttons, the fail-code switch and the onDismiss callback to the host are not involved. Only what happens after the authorize button is tapped changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,6 +30,7 @@
      */
     public OnNotAuthorizedListener mCallback;
     private static final String FAILCODE = "failCode";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     public interface OnNotAuthorizedListener {
         void onNotAuthorizedShowed();
@@ -109,7 +111,8 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The body lists the user's email from UserEmailFetcher, the
                                     // manufacturer and model, the same serial choice as the
-                                    // message, and the Android release.
+                                    // message, and the Android release. The mail opens in Gmail
+                                    // when it is installed, otherwise in the device's mail apps.
                                     sendGMail(new String[]{"support1@mail.example", "support2@mail.example", "support3@mail.example"}, "iTrip 3 - Solicitud de activación de dispositivo", "Se solicita autorización para\nUsuario: " + UserEmailFetcher.getEmail(getActivity())
                                             + "\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL
                                             + "\nSerial: " + (!Build.SERIAL.equals("unknown") ? Build.SERIAL : validationPrefs.getString("serial", Build.SERIAL))
@@ -137,6 +140,7 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent carrying the recipients, subject and body given.
+     * Gmail is tried first; if it cannot take the intent, any app that handles mailto is offered.
      */
     public void sendGMail(String[] email, String subject, String content) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -145,13 +149,28 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-        // Pinning the package sends the intent to a single mail app; if startActivity throws, the
-        // catch only prints the trace, so no mail screen opens.
-        emailIntent.setPackage("com.google.android.gm");
+        // Pinning the package sends the intent to Gmail when it is installed.
+        emailIntent.setPackage(GMAIL_PACKAGE);
+        if (startMailIntent(emailIntent))
+            return;
+        // Gmail is missing or refused the intent: the mailto selector limits the choice to mail
+        // apps while the ACTION_SEND extras are still delivered. If no mail app exists either,
+        // the trace is only printed and no mail screen opens.
+        emailIntent.setPackage(null);
+        emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        startMailIntent(emailIntent);
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no activity can take it.
+     */
+    private boolean startMailIntent(Intent intent) {
         try {
-            startActivity(emailIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
